This response wrapper is awkward to use outside the serializer. The only constructor takes a field bitmask, so code that wants to build a bean directly, such as tests or a local fallback, has to pass the magic value 7 by hand. Callers that read the payload also get a silent null when it is absent, which loses the status and message that explain why. I want a plain way to build the bean from its three parts. I also want a way to ask whether a payload is present, and to fetch it with a clear failure carrying the status and message when it is not. Existing decoding must behave exactly as today.

Right now ConfigBean has a single constructor, ConfigBean(int seen, ConfigData, String, Integer). It checks `7 == (seen & 7)`. When all three bits are set it assigns the fields. Otherwise it calls PluginExceptionsKt.throwMissingField with the descriptor from ConfigBeanSerializer.INSTANCE and then throws null. That shape suits the serializer, which tracks which elements it has seen and passes its mask straight in. It is a poor fit for anyone else. Code that simply has a ConfigData, a message and a status must know that the mask is 7 and pass it literally. That leaks a decoding detail into every hand-built instance.

The second gap is about what the bean means. It holds a payload next to a message and a status, and all three are nullable. The repository decodes text and takes `.respData` straight off the result. When the payload is null, that null travels onward, and the responseMsg and returnStatus that might explain it are thrown away at that point. Nothing in the class offers a way to say "I need the payload, and if it is missing, tell me why".

I plan to give the class a three-argument constructor that delegates to the existing one with the full mask. Delegating keeps one place where fields are assigned and keeps the final-field rules simple. To avoid two copies of the literal 7, I name the mask as a private compile-time constant, ALL_FIELDS. Both the mask test in the deserializing constructor and the expected-mask argument to throwMissingField use it. The value stays 7, so every mask the serializer passes today is judged exactly as before. For example, seen 5 still lacks bit 1 for responseMsg and still ends in throwMissingField, so the existing comment stays true.

There are two choices I did not take. One is to make the four-argument constructor public-friendly by ignoring the mask. That would break the missing-field guarantee the serializer relies on. The other is a static factory. It would work, but a constructor matches how the serializer already creates instances and needs no new naming convention. Overload resolution is safe: three arguments versus four can never clash, and the serializer's call with an int first argument still selects the original constructor.

For the payload, I add hasRespData, which is simply a null test on respData. I also add requireRespData, which returns the payload or throws IllegalStateException with a message that includes returnStatus and responseMsg. I deliberately do not define success in terms of returnStatus. The class has no notion of which status value means success, and guessing one would bake an assumption into the model. A missing payload is the one failure this class can recognise by itself. The exception type is the standard library's, so no new import is needed.

Take two examples under the new code. new ConfigBean(null, "busy", 3) builds a bean with all three fields as given, because the delegated mask is 7. Calling requireRespData on it throws IllegalStateException with the text "ConfigBean has no respData (returnStatus=3, responseMsg=busy)". A bean built with a non-null ConfigData returns that same instance from requireRespData, and hasRespData reports true. Today neither bean can be made without writing new ConfigBean(7, ...), and reading respData off the first one just yields null.

Nothing else about the class changes. equals, hashCode and toString still treat nulls as ordinary values, the public fields keep their names, and serializer() is untouched. The repository's direct read of respData keeps compiling and returning what it returns now. Switching it to requireRespData is a separate decision for that caller. The header comment says the constructor requires bitmask 7, which becomes misleading once there are two constructors. I reword it to pin that rule to the deserializing constructor and mention the new helpers.

A test should cover several things. It should check that the three-argument constructor accepts all-null arguments and equals a bean built with mask 7 and the same values. It should check that a mask such as 5 still reaches throwMissingField. It should check that hasRespData follows the nullness of respData. Finally, it should check that requireRespData either returns the payload by identity or throws IllegalStateException whose message contains both the status and the message, including the literal "null" when those are absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response with three nullable parts: a ConfigData payload, a message string and an
  * integer status. Each key must appear in the input even when its value is null, because the
- * constructor requires bitmask 7. equals, hashCode and toString treat null fields as ordinary
+ * deserializing constructor requires bitmask 7. Code outside the serializer can use the
+ * three-argument constructor instead, and requireRespData reports a missing payload together
+ * with the status and message. equals, hashCode and toString treat null fields as ordinary
  * values.
  */
 package app.remote.model;
@@ -23,19 +25,50 @@
      * Static accessor that returns the companion's serializer cast to the generic type.
      */
     @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<ConfigBean> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
+    /**
+     * Mask with one bit per property; the deserializing constructor needs all of them set.
+     */
+    private static final int ALL_FIELDS = 7;
+
+    /**
+     * Builds a bean directly from its three parts, for code that does not go through the
+     * serializer. Any of them may be null.
+     */
+    public ConfigBean(ConfigData respData, String responseMsg, Integer returnStatus) {
+        this(ALL_FIELDS, respData, responseMsg, returnStatus);
+    }
+
     public ConfigBean(int seen, ConfigData respData, String responseMsg, Integer returnStatus) {
         // Bits 0, 1 and 2 stand for respData, responseMsg and returnStatus. For example, seen 5
         // lacks responseMsg and leads to throwMissingField.
-        if (7 == (seen & 7)) {
+        if (ALL_FIELDS == (seen & ALL_FIELDS)) {
             this.respData = respData;
             this.responseMsg = responseMsg;
             this.returnStatus = returnStatus;
         } else {
-            PluginExceptionsKt.throwMissingField(seen, 7, ConfigBeanSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingField(seen, ALL_FIELDS, ConfigBeanSerializer.INSTANCE.getDescriptor());
             // Ends the branch abruptly so the final fields count as assigned only on the path
             // above.
             throw null;
         }
+    }
+
+    /**
+     * Reports whether the response carried a payload.
+     */
+    public boolean hasRespData() {
+        return this.respData != null;
+    }
+
+    /**
+     * Returns respData, or throws IllegalStateException naming returnStatus and responseMsg when
+     * the response carried no payload, so that callers do not pass a silent null onward.
+     */
+    public ConfigData requireRespData() {
+        if (this.respData == null) {
+            throw new IllegalStateException("ConfigBean has no respData (returnStatus=" + this.returnStatus + ", responseMsg=" + this.responseMsg + ")");
+        }
+        return this.respData;
     }
 
     @Override
